The price sort toggle on the transaction dynamics screen forgets the user's choice. Rotating the device or otherwise recreating the screen snaps the order back to unsorted and reloads the list that way. Leaving and reopening the screen from the transaction tab does the same. Users who prefer prices in a fixed order have to tap the toggle again every time.

The chosen order should survive recreation and later visits. Both the icon and the first load should reflect the restored order. A stored value that makes no sense should fall back to unsorted.

Right now `sortOrder` is a plain field initialised to -1. It changes only inside the price-sort click handler, which cycles -1 → 1 → 0 → -1, calls `updateSortIcon()`, clears the adapter and asks the refresh layout to refresh. Nothing writes the value anywhere. `onCreate` never looks at `savedInstanceState` apart from passing it to super. So every new instance of the activity starts at -1, whether it was recreated by a configuration change or started fresh from the transaction tab.

Here is the concrete effect. A user taps the toggle once, so `sortOrder` becomes 1, the icon becomes `ic_sort_down`, and page 1 is requested with order 1. They then rotate the phone. The new instance has `sortOrder` = -1 and shows `ic_sort_none`. Its first resume calls `autoRefresh()`, which probably reaches `loadPage(1)` and therefore `getTransactionDynamics(-1, 1)`. The list silently goes back to server order. Reopening the screen later behaves the same way.

I want two layers of memory. The first is the saved instance state. It gives the recreated instance exactly the order it had showed, even if another instance of this screen changed the shared value in the meantime. The second is the activity's own preferences, read with `getPreferences(MODE_PRIVATE)`. They carry the last choice over to the next visit. On startup I prefer the bundle when it holds the key, then the preference, then -1. One string key serves both stores. `MODE_PRIVATE` and `getPreferences` come from the activity itself, so this needs no new import.

Another option is to rely on the preference alone, since it is written on every tap and would usually hold the same value. I keep the bundle as well. It is the platform's intended path for recreation, and it stays correct per instance. The preference is shared by every instance of this activity, so a second copy further up the back stack would otherwise overwrite what an older instance restores. I also considered putting the order on the launching intent. That would force a change at the call site that opens this screen with no extra data. Callers should keep working exactly as they do, so I rule it out.

The restore runs in `onCreate` right after `setContentView`. That is before the existing `updateSortIcon()` call, so the icon matches the restored order without any extra call. The comment on that call says it sets the icon for the initial -1 state, which is no longer always true, so I reword it to mention the restored order. Persisting happens in the click handler once the switch has produced the new value and before the icon update. Every change the user makes is then written immediately, and I do not depend on a later lifecycle callback that may never run if the process is killed. `apply()` is enough, because it updates the in-memory preference at once and writes to disk in the background.

The stored value ends up in `TradeApi.getTransactionDynamics` and in the `updateSortIcon` switch. That switch has no default branch, so an unexpected number would leave whatever icon was there before and send an undefined order to the server. The restore helper therefore accepts only -1, 0 and 1 and maps anything else to -1. This is the one real edge case: a corrupted or hand-edited preference. With the guard, a stored 7 yields -1, `ic_sort_none` and an unsorted first load. Without it the list would be requested with order 7.

The saving side is small. An `onSaveInstanceState` override calls super and puts `sortOrder` under the key. A second helper writes the preference. The field keeps its -1 initialiser and its comment, because -1 is still the default for a first visit. The tap cycle and its comment stay as they are.

The initial load needs no change. `onFirstResume` still calls `autoRefresh()`, and `loadPage` reads `sortOrder` when it builds the request. Since the restored value is in the field before the first resume, the first request already uses it. I expect `onFirstResume` to fire once per instance, so a recreated activity does its own first load. That is probably how the base class tracks it, but it still has to be checked. If it holds, the rotation example becomes: the new instance restores 1 from the bundle, shows `ic_sort_down` and loads `getTransactionDynamics(1, 1)`. A later visit from the transaction tab reads 1 from the preference and does the same.

Callers are unaffected. The transaction fragment still opens the activity by class with no extras, and the tab test only checks which activity class is started next. Neither depends on the order. Names and public behaviour other than the remembered order stay the same.

A test should pin down several things. The first is that setting the order to 1, recreating the activity and reading the first request gives order 1 and the down icon. The second is that a fresh launch after a tap reads the stored value. The third is that an out-of-range stored value such as 7 starts unsorted. Finally, a launch with no stored value must still start at -1, so first-time users see what they see today.

@@ -57,6 +57,12 @@
     private RecyclerView dynamicsList;
     private TransactionDynamicsListAdapter adapter;
 
+    /**
+     * Key under which the chosen price order is kept, both in the saved instance state and in this
+     * activity's preferences, so the choice survives recreation and later visits.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     // -1: unsorted, 0: ascending, 1: descending
     private int sortOrder = -1;
 
@@ -76,6 +82,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_transaction_dynamics);
+
+        sortOrder = restoreSortOrder(savedInstanceState);
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -120,6 +128,7 @@
                         break;
                 }
 
+                saveSortOrder();
                 updateSortIcon();
 
                 // The empty view is turned off before the list is cleared, so the "no dynamics"
@@ -130,7 +139,7 @@
             }
         });
 
-        // Sets the icon for the initial -1 state before any click.
+        // Sets the icon for the restored order (-1 on a first visit) before any click.
         updateSortIcon();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -210,6 +219,42 @@
                 priceSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Picks the order to start with: the one this instance showed before it was recreated, else
+     * the one last chosen on this screen, else unsorted. Anything other than -1, 0 or 1 falls
+     * back to unsorted so an unexpected value never reaches TradeApi.
+     */
+    private int restoreSortOrder(Bundle savedInstanceState) {
+        int order;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            order = savedInstanceState.getInt(KEY_SORT_ORDER, -1);
+        } else {
+            order = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, -1);
+        }
+
+        switch (order) {
+            case -1:
+            case 0:
+            case 1:
+                return order;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Remembers the current order for the next visit to this screen.
+     */
+    private void saveSortOrder() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
     }
 
     @Override
